The department list, employee list and organisation search requests can go out with two different session tickets. Each one hands a ticket to the URL builder, then reads the stored ticket again for the form body. If the ticket is renewed between those two reads, the URL and the form disagree, and the server has good reason to refuse a request from a user who is properly signed in. Each of these three requests should carry one ticket throughout, whichever was current when it was prepared. Method names, field names, field values and callbacks should stay as they are for callers and server.

The three requests that use the Sec style are getDepartmentList, getEmployeeList and getSearchOrGanization. All of them have the same shape. They serialise a request object to params, pass params, the timestamp and a ticket to ApiServiceManager.getNewUrl, and then post a form that repeats params as paramsValue along with the ticket and the timestamp. The server therefore receives the ticket's influence twice, once through the URL and once as a plain form field.

The weakness is in where the two tickets come from. In each method, TicketSp.getInstance().getTicket() is called as the last argument to getNewUrl and then called again inside addParams("ticket", ...). The comment in getDepartmentList even says that the ticket is read separately for each. The code assumes that two reads a few lines apart return the same value, but nothing in these lines guarantees it. TicketSp is probably backed by stored preferences that the login or renewal code writes, possibly from another thread, so the value can move between the two reads.

A concrete case makes this plain. Suppose getEmployeeList is called with timeStamp 1700000000 and the stored ticket is "T1". getNewUrl receives "T1" and builds the URL from it. Before the form is filled, a renewal stores "T2". The form then carries ticket "T2" and timestamp "1700000000", while the URL was made for "T1". I expect getNewUrl to derive some check value from the ticket, which still has to be confirmed, and in that case the server compares a check made for one ticket against a form that names another.

With a single read, the same sequence has only two outcomes. If the read happens before the renewal, both the URL and the form use "T1". If it happens after, both use "T2". Either way the request agrees with itself. When no renewal takes place, today's lines and the new ones both give "T1" in the two positions, so the ordinary path keeps its values.

The params and the timestamp do not have this problem. Both are local to the method, so the URL and the form are fed from the same variable, and turning the long into a string twice gives the same text each time. Only the ticket is fetched from shared state. That is why I treat this as a question of when the ticket is captured and leave the way the requests are composed alone.

The smallest cure would be a local ticket variable in each of the three methods, used in both positions. It works, but it leaves three copies of a form that differs only in the method name, and the next Sec action is likely to be written by copying one of them. The double read has evidently spread that way already, since it appears in all three bodies. I would rather have one private method that owns the rule, so that a Sec request cannot be sent with two tickets unless someone deliberately goes around it.

So I add postSec, which takes the Sec method name, the serialised params, the timestamp and the callback. It reads the ticket once, converts the timestamp to text once, builds the URL and posts the form from those same locals. The three public methods keep their own job, which is building the right request object and choosing the action name. Their signatures stay untouched, including the lifecycle parameter, so the presenters that call getDepartmentList and getEmployeeList with a version or ticket time divided by 1000 compile and behave as before.

The action names need care, because they are not spelled in one style. The department call sends "Sec_DepartmentList", whereas the other two send "SEC_EMPLOYEELIST" and "SEC_SEARCHORGANIZATION". It is tempting to tidy these while gathering the form into one place, but the server may match them exactly. They go through postSec as plain strings, character for character. The pid and pkey values are identical in all three bodies, so they can sit inside the shared method without any loss.

One detail does shift. The department form currently adds paramsValue second and ticket fifth, while the employee and search forms add ticket second and paramsValue fifth. A shared method has to settle on one sequence, and I take the one that two of the three already use. Form fields are looked up by name, and the same endpoint builder already serves both sequences, so I do not expect the server to care. The six names and their values for the department call are unchanged.

For the callback type, postSec takes GenericsCallback with a wildcard. The three callers hand over callbacks for DepartmeantRes, EmployeeRes and SearchRes, and the shared method never looks at the response type; it only forwards the object to execute. A wildcard says exactly that and needs no type parameter that would serve no purpose. Each caller still receives its own typed response through the callback it passed in.

The two log lines in getDepartmentList keep their texts. They used to sit on either side of building the URL, and now both come before the call to postSec, because the URL is made inside it. Nothing in the messages mentions the URL, so they remain truthful, and I see no reason to drop or reword them as part of this work.

There is a limit to what this can promise. If the ticket is renewed just after the single read, the request still leaves with the older ticket. The server may accept it during some grace period or reject it as expired. That is an honest answer to a consistent request, and a later call picks up the new ticket. Holding a lock across the read and the network call would not help either, since the server could still retire the ticket while the request is in flight. I also do not retry, because that would change what callers see on failure.

Some comments have to follow the code. The department comment that describes two separate reads becomes false and goes away, and the rule it should have stated moves to the Javadoc of postSec. The opening description of the class says that Sec calls post to getNewUrl themselves, so I reword it to say they go through postSec and that one ticket serves both the URL and the form. The remarks on the employee and search calls still hold, since they speak of the action name and the shared fields.

A test should pin the agreement, not the particular ticket. With a ticket source that returns "T1" on the first read and "T2" on the second, each of the three calls should hand getNewUrl the same ticket that appears in the form, and the source should be asked only once per call. Under the present lines that test sees "T1" in the URL and "T2" in the form. It is also worth checking that each call still sends its exact action name, and that paramsValue and timestamp match what was given to getNewUrl. Since TicketSp is reached through getInstance(), such a test probably needs a stubbed store or a mocking library that handles static calls.

@@ -1,10 +1,11 @@
 /*
  * Sends the contacts and organisation requests: departments, helpers, contact search, friends,
  * colleagues, member details, numId lookup, employees and organisation search. Each method
- * serialises a request object to JSON and reads the session ticket from TicketSp. It then either
- * fetches a URL that ApiServiceManager builds from params, timestamp and ticket, or submits a
- * form. The form calls come in two styles. The "Sec" calls post to getNewUrl with a method name,
- * pid and pkey. The friend edits send a pid plus an _signature from newFormatCheckCode2. Every
+ * serialises a request object to JSON, and the session ticket is read from TicketSp once per
+ * request. It then either fetches a URL that ApiServiceManager builds from params, timestamp and
+ * ticket, or submits a form. The form calls come in two styles. The "Sec" calls go through
+ * postSec, which posts to getNewUrl with a method name, pid and pkey and uses one ticket for both
+ * the URL and the form. The friend edits send a pid plus an _signature from newFormatCheckCode2. Every
  * response goes to the caller's GenericsCallback.
  */
 package com.renvanex.aq.mobilecenter.model;
@@ -71,20 +72,8 @@
         DepartmentListRequest mDepartmentListRequest = new DepartmentListRequest(organizationId);
         String params = mDepartmentListRequest.toJsonString();
         LogUtil.e("===getDepartmentList===");
-        // The same params, timestamp and ticket go into the URL and are repeated as form fields
-        // below. The ticket is read from TicketSp separately for each.
-        String url = ApiServiceManager.getNewUrl(
-                "MobileMain","Sec", params, timestamp+"",
-                TicketSp.getInstance().getTicket());
         LogUtil.e("==getDepartmentList====");
-        OkHttpUtils.post().url(url)
-                .addParams("method", "Sec_DepartmentList")
-                .addParams("paramsValue", params)
-                .addParams("pid", "YOUR_PID_1")
-                .addParams("pkey", "YOUR_PKEY")
-                .addParams("ticket",TicketSp.getInstance().getTicket())
-                .addParams("timestamp",timestamp+"")
-                .build().execute(callback);
+        postSec("Sec_DepartmentList", params, timestamp, callback);
     }
 
     public void getIMDepartmentList(long timestamp, GenericsCallback<DepartmeantIMRes> callback, PublishSubject<LifeCycleEvent> mLifeCycleEvent){
@@ -194,6 +183,31 @@
     }
 
     /**
+     * Posts one "Sec" action. The params, timestamp and ticket go into the URL and are repeated
+     * as form fields, and the two sets have to agree. The ticket can be renewed at any moment, so
+     * it is read from TicketSp exactly once here and that one value is used in both places.
+     *
+     * @param method    the action name, sent to the server exactly as given
+     * @param params    the request object already serialised to JSON
+     * @param timestamp the caller's timestamp, sent unchanged
+     * @param callback  receives the response
+     */
+    private void postSec(String method, String params, long timestamp, GenericsCallback<?> callback) {
+        final String ticket = TicketSp.getInstance().getTicket();
+        final String time = timestamp+"";
+        String url = ApiServiceManager.getNewUrl(
+                "MobileMain","Sec", params, time, ticket);
+        OkHttpUtils.post().url(url)
+                .addParams("method", method)
+                .addParams("ticket",ticket)
+                .addParams("pid", "YOUR_PID_1")
+                .addParams("pkey", "YOUR_PKEY")
+                .addParams("paramsValue", params)
+                .addParams("timestamp",time)
+                .build().execute(callback);
+    }
+
+    /**
      * This posts to the remark URL with the same signed form as addFriend, and its response is
      * parsed as IMDeleteFriendRes, the type deleteFriend uses.
      */
@@ -254,19 +268,9 @@
         DepartmentListRequest request = new DepartmentListRequest(organizationId);
         String params = request.toJsonString();
 
-        String url = ApiServiceManager.getNewUrl(
-                "MobileMain","Sec", params, timeStamp+"",
-                TicketSp.getInstance().getTicket());
         // The form fields match getDepartmentList except for the method name, so both go through
         // the same getNewUrl-based endpoint.
-        OkHttpUtils.post().url(url)
-                .addParams("method", "SEC_EMPLOYEELIST")
-                .addParams("ticket",TicketSp.getInstance().getTicket())
-                .addParams("pid", "YOUR_PID_1")
-                .addParams("pkey", "YOUR_PKEY")
-                .addParams("paramsValue", params)
-                .addParams("timestamp",timeStamp+"")
-                .build().execute(callback);
+        postSec("SEC_EMPLOYEELIST", params, timeStamp, callback);
 
 
     }
@@ -278,19 +282,9 @@
         SearchOrGanizationRequest request = new SearchOrGanizationRequest(organizationId,searchStr);
         String params = request.toJsonString();
 
-        String url = ApiServiceManager.getNewUrl(
-                "MobileMain","Sec", params, timeStamp+"",
-                TicketSp.getInstance().getTicket());
         // The search is another Sec action, chosen by the SEC_SEARCHORGANIZATION method name, and
         // it is sent with the same pid, pkey, ticket and timestamp fields.
-        OkHttpUtils.post().url(url)
-                .addParams("method", "SEC_SEARCHORGANIZATION")
-                .addParams("ticket",TicketSp.getInstance().getTicket())
-                .addParams("pid", "YOUR_PID_1")
-                .addParams("pkey", "YOUR_PKEY")
-                .addParams("paramsValue", params)
-                .addParams("timestamp",timeStamp+"")
-                .build().execute(callback);
+        postSec("SEC_SEARCHORGANIZATION", params, timeStamp, callback);
 
     }
 
